Submitting the picture and name can report its outcome twice or in a contradictory way. If building the request body fails, the caller is told it failed, but the request is still sent, so a second callback follows. If the caller's own success handler throws, the same submission is then also reported as a data-format failure. A success reply without "data" stores the new "random" value and then reports failure. Each submission should end in exactly one callback. The stored "random" should change only when success is actually delivered.

This class builds a small JSON body (driver id, two image strings, a name) and hands it to NetConnection under METHOD_SUBMIT_3027. The reply is parsed in the anonymous NetConnection.Callback. The user screen calls it twice, once after changing the name and once after uploading a new head image. Both calls update UI state from whichever callback arrives. So the class's contract with its callers is really about which callback fires and how often.

The first weakness is in the constructor. When a JSONException is thrown while filling jsonData, the catch calls aCallback.onFail(SysConstants.ERROR_JSON, ...) and then falls through. The NetConnection is still created with a partially filled jsonData. The caller has already been told the submission failed, and a moment later it gets onSuccess or onFail again from the network reply. In practice put with string values rarely throws, but the path exists, and when it runs it produces two outcomes for one request and sends a body the code has itself judged broken. The fix is to stop there: after reporting the failure, the constructor returns. Returning from a constructor is legal and leaves the object unused, which matches how the callers treat it: they never keep the instance.

The second weakness is in onSuccess. The whole reply handling, including the calls into aCallback, sits inside one try with a catch (Exception e). Any exception thrown by the caller's onSuccess or onFail is therefore caught here and turned into a second aCallback.onFail(SysConstants.ERROR_JSON, "操作失败! 数据格式问题~"). Take a reply whose result equals RESULT_SUCCESS with "data" set to "ok". Suppose the caller's onSuccess throws a RuntimeException while updating its views. Today the caller receives onSuccess("ok") and then onFail(ERROR_JSON, "操作失败! 数据格式问题~"). That tells it the server rejected a submission the server actually accepted, and the real exception is hidden behind a misleading message.

The third weakness is ordering inside the success branch. MyApplication.getInstance().setRandom(random) runs before jsonObj.getString("data"). The existing comment says a success reply missing "data" throws into the catch. Take a reply with result equal to RESULT_SUCCESS and "random" equal to "r2" but no "data". Today "r2" is stored, then getString throws, then the caller gets onFail(ERROR_JSON, ...). The stored value has moved on even though the caller was told the submission failed. The comment above setRandom claims that "random" is saved only on success, and this case contradicts it.

All three come from the same cause: reading the reply, changing stored state and notifying the caller are interleaved in one guarded block. I want to separate them. First read everything I need from the reply inside the try: result, and either random plus data, or msg. Only JSON reading can fail there, so the catch really does mean "the reply could not be read". It reports ERROR_JSON with the fixed message and returns. After the try, with every value in local variables, I store random and call onSuccess(data) when result equals RESULT_SUCCESS, or call onFail(result, msg) otherwise. Under the new lines the missing-"data" reply leaves the stored random untouched and produces a single onFail(ERROR_JSON, ...). The throwing-handler case produces a single onSuccess("ok").

An alternative the code suggests is to keep the structure and wrap only the aCallback calls in their own try, swallowing caller exceptions. I prefer not to. Swallowing hides genuine bugs in the callers. A second try would also need its own decision about what to report, which brings back the double-callback question. Another option is a boolean flag marking that a callback has already fired. That would stop duplicates but not fix the ordering of setRandom. It would also leave the catch meaning two different things.

One visible difference for callers follows from this. An exception thrown inside their onSuccess or onFail no longer comes back to them as a fake onFail. It propagates out of this callback into NetConnection, which probably either logs it or lets it reach the thread that delivered the reply; that still has to be checked. I consider that the honest behaviour: the caller's bug surfaces as the caller's bug. Both existing call sites only update state and UI in their handlers, so under normal operation nothing changes for them. The failure path from NetConnection itself already forwards aResult and aMsg unchanged and stays as it is.

Some details need care. The local result is declared without an initialiser and assigned inside the try. Because the catch ends in return, Java still treats it as definitely assigned afterwards. random keeps using optString, so a success reply without "random" still stores an empty string as before. data keeps using getString, so a missing "data" is still a format error, just without the side effect. msg keeps using optString. Codes, messages, the request body and the keys sent to the server all stay exactly as they are. Only the order and the number of callbacks change. The comments that describe this also need mending: the class header should say that each call ends in exactly one callback. The note on the catch in onSuccess should say it covers only reading the reply. The note on setRandom should say it runs once the whole success reply has been read.

A test should pin down four things with a stubbed NetConnection response. A success reply with "data" gives exactly one onSuccess and stores "random". A success reply without "data" gives exactly one onFail with ERROR_JSON and leaves the previously stored random untouched. A non-success reply gives exactly one onFail carrying the server's result and "msg". A callback whose onSuccess throws is not followed by an onFail. Forcing a JSONException in body construction should produce one onFail and no network request.

@@ -2,7 +2,7 @@
  * Sends two image strings and a name with the driver id under METHOD_SUBMIT_3027, using
  * MyApplication's token id for the NetConnection call. The reply is read only as far as "result".
  * A match with RESULT_SUCCESS stores "random" and passes "data" to onSuccess. Any other value
- * sends the server's code and "msg" to onFail.
+ * sends the server's code and "msg" to onFail. Each call ends in exactly one callback.
  */
 package com.mq511.pddriver.net;
 
@@ -36,38 +36,50 @@
             if (aCallback != null) {
                 aCallback.onFail(SysConstants.ERROR_JSON, "操作失败! 数据格式问题~");
             }
+            // The body is incomplete, so nothing is sent and no second callback can follow.
+            return;
         }
 
         new NetConnection(SysConstants.METHOD_SUBMIT_3027, MyApplication.getInstance().getTokenId(), jsonData, new NetConnection.Callback() {
             @Override
             public void onSuccess(String aJsonResponse) {
+                int result;
+                String random = null;
+                String data = null;
+                String msg = null;
                 try {
                     JSONObject jsonObj = new JSONObject(aJsonResponse);
 
-                    int result = jsonObj.optInt("result");
+                    result = jsonObj.optInt("result");
                     if (result == SysConstants.RESULT_SUCCESS) {
-                        // "random" is saved only on success, so a failure reply leaves the
-                        // previous stored value in place.
-                        String random = jsonObj.optString("random");
-                        MyApplication.getInstance().setRandom(random);
-                        if (aCallback != null) {
-                            // Taken with getString, so a success reply missing "data" throws into
-                            // the catch below.
-                            aCallback.onSuccess(jsonObj.getString("data"));
-                        }
+                        random = jsonObj.optString("random");
+                        // Taken with getString, so a success reply missing "data" throws into
+                        // the catch below before anything is stored.
+                        data = jsonObj.getString("data");
                     } else {
-                        if (aCallback != null) {
-                            aCallback.onFail(result, jsonObj.optString("msg"));
-                        }
+                        msg = jsonObj.optString("msg");
                     }
 
                 } catch (Exception e) {
-                    // Every parsing exception is reported as ERROR_JSON with the fixed message.
+                    // Only reading the reply is guarded here; every parsing exception is
+                    // reported as ERROR_JSON with the fixed message, and nothing else follows.
                     e.printStackTrace();
 
                     if (aCallback != null) {
                         aCallback.onFail(SysConstants.ERROR_JSON, "操作失败! 数据格式问题~");
                     }
+                    return;
+                }
+
+                if (result == SysConstants.RESULT_SUCCESS) {
+                    // "random" is saved only once the whole success reply has been read, so a
+                    // failure or malformed reply leaves the previous stored value in place.
+                    MyApplication.getInstance().setRandom(random);
+                    if (aCallback != null) {
+                        aCallback.onSuccess(data);
+                    }
+                } else if (aCallback != null) {
+                    aCallback.onFail(result, msg);
                 }
             }
 
